Opening the source or target language picker on the video translate screen pauses the preview, and nothing starts it again when the picker closes. A user who is watching the clip to judge the language has to tap play after every look at the list. When the preview was playing as a picker opened, it should carry on once the picker closes, whether or not a language was chosen. A preview that was already paused must stay paused, and nothing should start playing while the screen is stopped or closing. The play button keeps working as it does now.

The two language branches, 18 for the target and 19 for the source, both begin with activity.pauseVideo(). That is sensible, since sound running behind a list of languages is distracting. But the call is unconditional, and neither branch remembers whether there was anything to pause. By the time the dialog is shown, the fact that the preview was running is lost, so nothing in these branches could bring it back.

The cost is small but it repeats. These branches are wired to llLangTarget and llLangMine, the rows a user goes back to while checking a clip. Someone who opens the target list to compare and closes it without picking finds the preview stopped, although they never asked for that. The pause belongs to the dialog, so it should end with the dialog.

The first thing I need is the playing state from before the pause. Branch 17 already reads activity.mExoPlayer.isPlaying to decide between pausing and starting, so I use the same property and read it into a local value ahead of pauseVideo(). The order matters: read after the pause, it would come out false and the feature would never act. One consequence is that a player which is still buffering counts as not playing, so a picker opened at that moment leaves the preview paused. That agrees with how the play button treats the same state.

The second thing is a signal that the picker has closed. Each dialog already has a callback, VideoTranslateCallback2 with id 4 or 0, and resuming from there looks tempting. That callback probably reports a chosen language, though, and probably says nothing when the user presses back or taps outside. Those are the cases where the lost preview is most irritating, so it is the wrong hook.

Fragment lifecycle callbacks cover every way out. The pickers are shown through activity.supportFragmentManager, so the manager can tell a registered observer when a given fragment is destroyed. I register one observer per opening, have it ignore every fragment except the dialog it was made for, and unregister it as soon as that dialog goes. The dialog class needs no new listener, and the existing callback assignment is left alone.

Registration has to come before dialog.show, so that the observer is in place for the whole life of the fragment. I register it only when the preview was playing. If it was already paused there is no observer at all, which makes the rule that a paused preview stays paused easy to verify from the branch itself.

Starting playback takes more than play(). Branch 17 loads the default audio image with centerInside for non-video files, starts the player, switches ivPausePlay to the pause icon and loads the image again with centerCrop. If the resume path only called play(), the preview would probably run while the button still offered to start it. So I move that sequence into a private function, in the same order, and let both the play button and the resume path use it. What a tap on ivPausePlay does is the same as before.

A destroyed dialog does not always mean that the user closed it. When the activity itself is torn down, on rotation for instance, its fragments are destroyed too, and the observer hears about it. Playing then would be wrong, and Glide.with(activity) throws for a destroyed activity. I therefore resume only while fm.isStateSaved is false, which also rules out a stopped screen, and only while activity.isFinishing is false. The second check covers a screen that has been told to finish but has not stopped yet.

Take a video that is playing when the user taps the target language row. Under the present lines, pauseVideo() runs, the picker opens, the user presses back, and the player is still paused. With the new lines, the local value is true before the pause, the observer is registered, the picker's destruction reaches it, both checks pass, and the preview starts again with the pause icon on the button. If the user had picked a language instead, the same thing happens after the dialog goes away.

Now take the same tap with the preview already paused. Today pauseVideo() runs, the picker opens and closes, and the player stays paused. With the new lines the value is false, nothing is registered, and the result is the same. A quick double tap also works out: the first tap sees a playing preview and the second sees a paused one, so at most one observer exists for the pair, and it is tied to the first dialog.

Branch 19 has a path that does not open the picker, because OCR translation shows a confirm dialog instead. I leave that one paused. The confirm dialog leads to a decision about the subtitle source, and carrying on with the preview afterwards is less obviously what the user wants. Since I register next to the show call for the source picker, the confirm path never gets an observer, and neither does a click that ends without a picker.

The voice row probably pauses the preview for its volume dialog as well. I keep it out of this. That dialog is probably not a fragment, so it would need its own dismiss listener, and setting one could displace a listener that the activity already relies on. That has to be checked before the same treatment is given there. What VideoTranslateCallback2 does after a pick also deserves a look: if it opens something of its own that expects silence, the resume would need to wait for it.

The constructor still takes the activity and the viewId, so each place that builds the listener compiles and behaves as it does now, apart from the two language rows. The listener also gains no fields. The playing state lives in a local value and the observer hangs on the activity's own fragment manager, so it cannot outlive the screen it refers to. The comment at the top of the file should mention the resume, because it describes what these clicks do.

A test should pin down the three outcomes for each picker. Opened while playing and then dismissed without a choice, the player plays again and the button shows the pause icon. Opened while paused and then dismissed, the player stays paused. Opened while playing and followed by recreating the activity, the old activity's player is not started and nothing throws. A further check that another fragment being destroyed while the picker is open does not start playback would guard the identity comparison. For the play button, one case with an audio file should confirm that both image loads still happen around play().

@@ -5,7 +5,8 @@
  * or starting translation. The listener holds no state of its own, so the activity's flags and
  * bindings decide what each click does. Starting translation checks the network, logs an analytics
  * event built from that state, shows a loading dialog and hands off to FileTaskUtils with success
- * and failure callbacks.
+ * and failure callbacks. When a language dialog had to pause a running preview, closing the dialog
+ * starts the preview again.
  */
 package app.quavenia.ui
 
@@ -21,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelnemex.common.business.api.AppConfig
 import com.pelnemex.common.network.NetWorkUtil
 import com.bumptech.glide.Glide
@@ -283,28 +286,17 @@
             }
 
             17 -> {
-                // Toggles playback. When starting, audio first gets the default image with
-                // centerInside; then, for any file, the image is loaded again with centerCrop
-                // after play starts, and the button shows the pause icon.
+                // Toggles playback; startPlayback also updates the image and the button.
                 if (activity.mExoPlayer.isPlaying) {
                     activity.pauseVideo()
                 } else {
-                    if (!activity.isVideo) {
-                        Glide.with(activity)
-                            .load(R.drawable.bg_audio_default)
-                            .centerInside()
-                            .into(activity.binding.ivAudio)
-                    }
-                    activity.mExoPlayer.play()
-                    activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
-                    Glide.with(activity)
-                        .load(R.drawable.bg_audio_default)
-                        .centerCrop()
-                        .into(activity.binding.ivAudio)
+                    startPlayback()
                 }
             }
 
             18 -> {
+                // Read before pauseVideo, so that closing the picker can undo the pause.
+                val wasPlaying = activity.mExoPlayer.isPlaying
                 activity.pauseVideo()
                 // The target list is copied, so dropping its first entry leaves
                 // activity.targetLanguageList untouched; an empty list is passed as it is.
@@ -323,10 +315,16 @@
                 dialog.arguments = bundle
                 activity.targetLanDialog = dialog
                 dialog.callback = VideoTranslateCallback2(activity, 4)
+                if (wasPlaying) {
+                    resumeWhenClosed(dialog)
+                }
                 dialog.show(activity.supportFragmentManager, "langTargetdialog")
             }
 
             19 -> {
+                // Read before pauseVideo, as in branch 18. Only the picker uses it: the OCR
+                // confirm dialog leaves the preview paused.
+                val wasPlaying = activity.mExoPlayer.isPlaying
                 activity.pauseVideo()
                 // OCR translation replaces the source picker with a confirm dialog. Otherwise the
                 // picker opens with the full list, unlike branch 18, and only if the list is
@@ -344,6 +342,9 @@
                         dialog.arguments = bundle
                         activity.sourceLanDialog = dialog
                         dialog.callback = VideoTranslateCallback2(activity, 0)
+                        if (wasPlaying) {
+                            resumeWhenClosed(dialog)
+                        }
                         dialog.show(activity.supportFragmentManager, "langMinedialog")
                     }
                 }
@@ -468,4 +469,46 @@
             }
         }
     }
+
+    /**
+     * Starts the preview and updates the player area to match. Audio first gets the default image
+     * with centerInside; then, for any file, the image is loaded again with centerCrop after play
+     * starts, and the button shows the pause icon.
+     */
+    private fun startPlayback() {
+        if (!activity.isVideo) {
+            Glide.with(activity)
+                .load(R.drawable.bg_audio_default)
+                .centerInside()
+                .into(activity.binding.ivAudio)
+        }
+        activity.mExoPlayer.play()
+        activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
+        Glide.with(activity)
+            .load(R.drawable.bg_audio_default)
+            .centerCrop()
+            .into(activity.binding.ivAudio)
+    }
+
+    /**
+     * Starts the preview again once the dialog has closed, whether or not a language was picked.
+     * Call it before the dialog is shown, and only if the preview was playing until then.
+     */
+    private fun resumeWhenClosed(dialog: Fragment) {
+        val closeObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the activity are reported here as well.
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The dialog is also destroyed along with the activity, for example on rotation.
+                // Nothing may start playing then, and Glide rejects a destroyed activity.
+                if (!fm.isStateSaved && !activity.isFinishing) {
+                    startPlayback()
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(closeObserver, false)
+    }
 }
